The postfix tree walker mishandles two situations. When the top node of a walk has its children suppressed, it is visited with a depth one greater than it should have. When a sub-equation walk fails with an exception that the visitor catches, the outer walk is left on a corrupted stack and goes on walking the wrong nodes or stops early without any error. Top nodes should be reported at depth 1 whether suppressed or not. A failed sub-walk should leave the outer walk exactly as it found it, so a visitor that handles the failure can carry on safely.

The walker keeps an explicit stack of NodeIndex entries instead of recursing. walk2(top, depth) pushes the top node with depth 1. It then repeatedly peeks at the top entry, asks it for its next child, and either visits that child as a leaf at depth+1 or pushes it and increments depth. A parent is visited at the current depth once its children are exhausted, and then depth is decremented. For ordinary nodes the depth bookkeeping is consistent.

The suppression branch inside the loop is the odd one. It runs for whatever entry sits on top of the stack, and it visits that node at depth+1. A child is only pushed when `nc != 0 && !suppressExaminingChildren(child)` holds. Suppressed children are therefore visited straight away at depth+1 and never reach the stack. The only node that can ever trigger the in-loop branch is the top node, which is pushed unconditionally. For the top node depth is 1, so it is reported at depth 2. A top-level expression whose root is a suppressed node, such as a lazily evaluated function that the evaluator does not want walked eagerly, gets a depth that disagrees with every other root.

The in-loop check has a second cost. It is re-evaluated on every pass for every parent on the stack. For `a+b` the predicate is asked about the `+` node three times: before fetching `a`, before fetching `b`, and before the exhausted call. A deeper tree repeats this for each pushed node. The answer is always false for pushed nodes, because they were filtered before the push. The check only needs to run once, for the top node, before it is pushed. Doing it there lets me visit the top node at its true depth and return, and the loop can drop the branch entirely. Leaves are unaffected, since the existing short-circuit on `nc != 0` already keeps the predicate from being asked about them.

I prefer this to simply writing `depth` instead of `depth+1` in the old branch. That one-character change would fix the number but keep a branch that looks as though it applies to arbitrary stack entries when it cannot. It would also keep calling a subclass hook many times per node. PostfixEvaluator overrides that hook, and it is safer if it is asked once per node with children.

The sub-walk problem is in walkSubEquations. It pushes the shared sentinel, calls walk2, and pops expecting the sentinel back. PostfixEvaluator calls it from inside a visit method while the outer walk is still in progress, with the outer entries sitting below the sentinel. If visiting anything in the sub-equation throws, the sentinel and the partially walked sub-nodes stay on the stack. That is harmless when the exception escapes the whole walk, because the next walk() clears the stack. A visitor that catches the exception, for instance to fall back to a default for a failing branch, is in a different position. Control then returns to the outer loop, which peeks at a leftover sub-node and resumes walking it as if it were part of the outer tree. If only the sentinel is left, the loop hits it, breaks, and returns silently without visiting the remaining outer nodes.

The fix is to record the stack size before pushing the sentinel and to unwind back to it whenever walk2 does not complete normally. I use a completion flag and a finally block so that runtime exceptions and errors are covered too, not only JepException. The exception itself propagates unchanged. I also unwind before throwing the existing sentinel-mismatch EvaluationException, so even that path leaves the outer stack intact, while the message and exception type stay the same. For the unwinding I pop in a loop down to the recorded size rather than calling Vector.setSize. setSize would pad with nulls if the stack were somehow shorter, whereas popping only ever shrinks it.

Some edge cases. A suppressed top node inside a sub-walk is now visited directly and walk2 returns without pushing, so the sentinel is still on top and pops cleanly. A top node with no children is not suppressed in the normal case and goes through the loop as before: getNext returns null and it is visited at depth 1 with zero children. Nested sub-walks each record their own base, so an inner failure unwinds only to its own base and the middle level is left consistent. Sub-walks still start their depth at 1, as they do today; I am not changing that.

For the callers, walk() and walkSubEquations keep their signatures. HookRemover, SerializableExpression and TreeAnalyzer do not override the suppression hook, so nothing changes for them. The one observable difference is the depth passed when the root itself is suppressed. With PostfixEvaluator, a root node it suppresses goes from depth 2 to depth 1. Its visit methods probably do not depend on that value, but that should still be checked.

Two examples. For `a+b` under a walker that suppresses nothing, both versions produce `a` at 2, `b` at 2 and `+` at 1. The predicate is now called once for `+` instead of three times. For a root node R that the walker suppresses, with two children, the present lines produce a single visit of R with nchildren 2 and depth 2. The new lines produce R with nchildren 2 and depth 1.

A test should pin down both behaviours. One case asserts the depth reported for a suppressed root and for an unsuppressed root. Another uses a visitor whose visit method calls walkSubEquations on a child containing a node that throws. It catches the exception, and the test asserts that the outer walk still visits every remaining outer node in the expected order. A third case counts calls to the suppression hook per node.

@@ -54,6 +54,12 @@
 		}
 	}
 
+	/**
+	 * Walks the whole tree below and including the given node.
+	 * The top node is visited at depth 1, its children at depth 2 and so on.
+	 * @param top the root of the tree to walk
+	 * @throws JepException if visiting a node fails
+	 */
 	protected final void walk(Node top) throws JepException {
 		s.clear();
 		walk2(top);
@@ -68,6 +74,12 @@
 	}
 
 	private void walk2(Node top, int depth) throws JepException {
+		// Only the top node needs checking here: children are checked before
+		// they are pushed, so nothing on the stack is ever suppressed.
+		if (suppressExaminingChildren(top)) {
+			visit(top, top.jjtGetNumChildren(), depth);
+			return;
+		}
 		s.push(new NodeIndex(top));
 		
 		while (!s.isEmpty()) {
@@ -77,11 +89,7 @@
 				break;
 			}
 			
-			if(suppressExaminingChildren(parent.n)) {
-				visit(parent.n, parent.n.jjtGetNumChildren(), depth+1);
-				s.pop();
-				continue;
-			}
+			// entries on the stack have already passed suppressExaminingChildren
 			
 			Node child = parent.getNext();
 			if (child == null) {
@@ -101,17 +109,51 @@
 		}
 	}
 
+	/**
+	 * Decides whether the children of a node are walked.
+	 * A suppressed node is visited once, at its own depth, with its number
+	 * of children, and none of its children are visited by this walk.
+	 * It is asked at most once per node during a walk.
+	 * @param node a node with children, or the top node of a walk
+	 * @return true to skip walking the children of the node
+	 */
 	protected boolean suppressExaminingChildren(Node node) {
 		return false;
 	}
 	
 
+	/**
+	 * Walks the tree below the given node as a self-contained sub walk,
+	 * for use from within a visit method while an outer walk is in progress.
+	 * Whether the sub walk completes or fails, the stack of the outer walk
+	 * is left as it was on entry, so the outer walk can continue after a
+	 * visitor has handled an exception thrown here.
+	 * @param child the root of the sub equation
+	 * @throws JepException if visiting a node of the sub equation fails
+	 */
 	protected final void walkSubEquations(Node child) throws JepException {
+		final int base = s.size();
 		s.push(NodeIndex.sentinel);
-		walk2(child);
+		boolean completed = false;
+		try {
+			walk2(child);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// drop the partial sub walk and the sentinel so the outer walk is not disturbed
+				unwindTo(base);
+			}
+		}
 		NodeIndex ni = s.pop();
 		if(ni!=NodeIndex.sentinel) {
+			unwindTo(base);
 			throw new EvaluationException(JepMessages.getString("walkers.PostfixTreeWalker.ExpectedSentinelOnStack"));
+		}
+	}
+
+	private void unwindTo(int size) {
+		while (s.size() > size) {
+			s.pop();
 		}
 	}
 
